The Screen1 frame casts the string arguments of dispatchEvent and dispatchGenericEvent straight to String, and the notAlreadyHandled flag of dispatchGenericEvent straight to Boolean. Arguments arrive here as Scheme values, so this can break. A string built at run time may be a Kawa string object and not a java.lang.String. A flag may be any Scheme value, where only false is false. In both cases the call fails with ClassCastException before the event reaches Screen1.

These calls should accept Scheme strings by their text and Scheme flags by Scheme truthiness. Arguments that work today must keep giving the same results.

Two selectors in apply4 cause the problem. Selector 15 calls dispatchEvent with (Component) arg1, (String) arg2, (String) arg3 and (Object[]) arg4. Selector 16 calls dispatchGenericEvent with (Component) arg1, (String) arg2, (Boolean) arg3 and (Object[]) arg4. Whatever Kawa hands to apply4 is a Scheme value. The comment in apply1 says plainly that these casts throw ClassCastException for an argument of another type, before any Screen1 code runs.

For Component and Object[] that is reasonable, because no Scheme value stands in for them. For String and Boolean it is too strict. A Scheme string produced at run time, for example by string-append, is probably one of Kawa's own string objects. Such an object is a CharSequence but not a java.lang.String. So a Scheme caller that builds an event name dynamically gets a ClassCastException at (String) arg2 instead of a dispatched event. The flag has a similar problem. In Scheme every value except false counts as true, so passing a number, a symbol or a list as the notAlreadyHandled test fails at (Boolean) arg3, even though the language treats it as true.

I prefer two small private static helpers in the frame over more casts. asString gives null for null and otherwise arg.toString(). For a String, toString returns the same object, so every caller that passes Strings today sees exactly what it sees now. For a Kawa string it returns the text. isTrue returns the Boolean's own value when the argument is a Boolean. That covers both canonical and non-canonical Boolean instances, which is what the cast did. Any other value counts as true. I could have tried instanceof checks on CharSequence inline at each call site. That would spread the same three-way logic over both selectors, and the helpers keep the cases short and readable. Overriding match4 to reject bad types earlier would change the error path for everyone and would not make Scheme strings acceptable, so it misses the point.

The Component and Object[] casts stay as they are. So do the Symbol casts in apply1 and apply2 and the Bundle cast for onCreate. Symbols and Bundles have no Scheme stand-ins that would need converting. Only the String and boolean parameters change. isTrue returns a primitive boolean, which is passed straight through if dispatchGenericEvent takes a boolean and autoboxed to the canonical Boolean if it takes a Boolean. Either way the call compiles.

One edge case changes behaviour. Today a null arg3 reaches dispatchGenericEvent as null, or dies unboxing, depending on its parameter type. Under Scheme rules null is not false, so it now counts as true. A null arg2 or arg3 for the string parameters still arrives as null, exactly as the cast gave it. Non-string objects in a string slot, such as a symbol, are converted to their printed form instead of failing. That matches how Kawa itself coerces to String.

The comment in apply1 currently claims that all casts here and below throw for another type. That becomes false for the string and boolean parameters in apply4, so it needs a sentence naming the exception. The class javadoc should also say that String and boolean parameters are converted by Scheme's rules rather than cast, since that is now part of this frame's job. The comment on selector 15 about returning dispatchEvent's result still holds.

Take two examples. First, selector 15 with a Component, a Kawa string whose text is "Click", the String "Click" and an empty Object[]. Today it throws ClassCastException at the second argument. Afterwards it calls dispatchEvent with "Click" and "Click" and returns its result. Second, selector 16 with arg3 set to the integer 1. Today it throws at (Boolean) arg3. Afterwards it passes true. With Boolean.FALSE both versions pass false.

A test should send both dispatch selectors a non-String CharSequence and check that the event is dispatched under the same name a plain String gives. It should check that Boolean.TRUE and Boolean.FALSE behave as before, and that a non-Boolean such as an Integer or a Symbol counts as true. It should also confirm that a null string argument still arrives as null, and that a wrong type in the Component slot still raises ClassCastException.

@@ -19,7 +19,8 @@
 
 /**
  * The body of Screen1's ModuleMethods: runs, by a method's id, the Screen1 member that the id
- * stands for. The ids are given in Screen1's constructor.
+ * stands for. The ids are given in Screen1's constructor. Arguments arrive as Scheme values, so
+ * parameters typed String or boolean are converted by Scheme's rules rather than cast.
  */
 public class Screen1$frame extends ModuleBody {
    /**
@@ -174,7 +175,9 @@
             return this.$main.getSimpleName(arg1);
          case 2:
             // The casts here and below throw ClassCastException for an argument of another type,
-            // before any Screen1 code runs.
+            // before any Screen1 code runs. String and boolean parameters are the exception: they
+            // are converted with asString and isTrue, since Scheme values need not be Java Strings
+            // or Booleans.
             this.$main.onCreate((Bundle) arg1);
             return Values.empty;
          case 3:
@@ -231,9 +234,10 @@
          case 15:
             // dispatchEvent's result is passed back as it is, while the void dispatchGenericEvent
             // gives Values.empty.
-            return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+            return this.$main.dispatchEvent((Component) arg1, asString(arg2), asString(arg3), (Object[]) arg4);
          case 16:
-            this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, (Object[]) arg4);
+            // The flag follows Scheme's truth: every value but a false Boolean counts as true.
+            this.$main.dispatchGenericEvent((Component) arg1, asString(arg2), isTrue(arg3), (Object[]) arg4);
             return Values.empty;
          case 24:
             // Screen1$ErrorOccurred takes four arguments, so it is matched here and not with the
@@ -243,4 +247,22 @@
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Gives the Java String for a Scheme string argument. Kawa strings made at run time may be
+    * CharSequences that are not Strings, which a plain cast would refuse. null stays null, and a
+    * String is returned as it is.
+    */
+   private static String asString(Object arg) {
+      return arg == null ? null : arg.toString();
+   }
+
+   /**
+    * Gives the Java boolean for a Scheme test argument. In Scheme only false is false, so every
+    * value that is not a false Boolean counts as true. A Boolean keeps its own value, as the cast
+    * gave it.
+    */
+   private static boolean isTrue(Object arg) {
+      return !(arg instanceof Boolean) || ((Boolean) arg).booleanValue();
+   }
 }
